The Proxy that `Stub.asInterface` builds around a binder from another process always reports this interface's descriptor from `getInterfaceDescriptor`. It never asks the binder it wraps. `asInterface` wraps any non-local binder without checking it, so a binder that speaks another interface, or none, still claims to be an `IGetPushTokenService`. The proxy's descriptor should be the one the remote binder actually declares, and a failed remote query should surface as a `RemoteException`. Otherwise, code that checks the descriptor to confirm it reached the right service is misled.

Today `Stub.asInterface` has two outcomes for a non-null binder. If `queryLocalInterface(DESCRIPTOR)` returns an `IGetPushTokenService`, the local Stub comes back. Anything else is wrapped in `new Proxy(b)` without a question asked. The Proxy keeps the binder in `mRemote`, returns it from `asBinder`, and answers `getInterfaceDescriptor` with the constant `DESCRIPTOR`. That answer is a claim the Proxy makes about a binder it has never inspected. Nothing about the wrapped binder is ever compared with this interface.

The wrap-first behaviour of `asInterface` is what callers rely on. A foreign binder passed in comes back as a proxy whose `asBinder()` is that same foreign binder. I do not want to touch that. Refusing to wrap a mismatching binder would change what `asInterface` returns, and that is not the weakness here. The weakness is the one place where the Proxy speaks about the remote side and answers from its own constant. That is where the lie lives, so that is where the fix goes.

The wrapped binder already knows its own descriptor. For a binder in another process, `IBinder.getInterfaceDescriptor()` sends an interface transaction. On the far side a genuine Stub answers it in `onTransact` under `INTERFACE_TRANSACTION` by writing `DESCRIPTOR` into the reply. So for the honest case, asking the remote gives back exactly the string the constant gives today, "com.quanovik.hygjj.IGetPushTokenService". For anything else it gives back the truth. Delegating to `mRemote.getInterfaceDescriptor()` costs one round trip. In exchange, the answer reflects the service the proxy is actually talking to.

The remote call can fail, and `IBinder.getInterfaceDescriptor()` declares `RemoteException`. The Proxy method therefore has to declare it too. Swallowing the exception and falling back to `DESCRIPTOR` would bring back the very misreport I am removing. `RemoteException` is already imported, and the Proxy is a private nested class, so the widened signature reaches nobody outside this interface. Within it, nothing in the Proxy calls `getInterfaceDescriptor`, so no caller has to add a catch.

Two examples. First, a plain `new Binder()` that never called `attachInterface`, handed to `asInterface`. `queryLocalInterface` finds nothing, so a Proxy is built. Today its `getInterfaceDescriptor()` returns "com.quanovik.hygjj.IGetPushTokenService". With the change it returns what that binder declares, which for an unattached binder is probably null. Second, a binder attached under some other descriptor, say "some.other.Descriptor". Today the proxy still reports this interface's descriptor. With the change it reports "some.other.Descriptor", and a caller comparing against this interface's descriptor sees the mismatch.

Two other behaviours stay exactly as they are. A Stub passed to `asInterface` still comes back as itself, because the local branch is untouched. A null binder still yields null. The `onTransact` answer to `INTERFACE_TRANSACTION` is not changed either, so a remote peer querying a Stub still reads this interface's descriptor from the reply.

The header comment says `asInterface` "otherwise wraps the remote binder in a Proxy". That sentence stays true, but it now needs the rest of the story: the wrap is unchecked, and the Proxy's descriptor comes from the remote binder. I also want a short note beside the `new Proxy(b)` line in `asInterface`, so a reader there does not assume the proxy vouches for the binder. The Proxy method itself gets a doc comment. It should say why it asks the remote and that the result may be null.

A test should pin down both paths. It should wrap an unattached `Binder` and one attached under a different descriptor, then check that the proxy reports null and that other descriptor respectively. The Proxy is private, so the test probably has to reach the method through reflection on `proxy.getClass()`. It should also confirm that `asBinder()` of those proxies is still the foreign binder, so the unchanged wrapping contract stays fixed. The existing checks on the local Stub, the null input and the `INTERFACE_TRANSACTION` reply should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Binder interface in the shape of generated AIDL code that declares no calls of its own. A Stub
  * registers itself under DESCRIPTOR. asInterface returns that local Stub when the binder lives in
- * the same process, and otherwise wraps the remote binder in a Proxy.
+ * the same process, and otherwise wraps the remote binder in a Proxy without checking what the
+ * remote binder speaks; the Proxy reports the descriptor the remote binder itself declares.
  */
 package com.quanovik.hygjj;
 
@@ -28,6 +29,8 @@
             if (iin != null && iin instanceof IGetPushTokenService)
                 return (IGetPushTokenService) iin;
             else
+                // Any other binder is wrapped as it is; the Proxy asks it for its descriptor
+                // rather than claiming DESCRIPTOR on its behalf.
                 return new Proxy(b);
         }
 
@@ -63,8 +66,14 @@
 
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
+            /**
+             * Asks the wrapped binder which interface it declares instead of assuming DESCRIPTOR,
+             * since asInterface wraps any foreign binder without checking it. The result may be
+             * null when the remote binder declares no interface, and a failed query is reported
+             * as a RemoteException.
+             */
+            public String getInterfaceDescriptor() throws RemoteException {
+                return mRemote.getInterfaceDescriptor();
             }
         }
     }
